When a focusable node has a `focusedBoundsObserver`, a focus change ends in a `NullPointerException` with no message, so a crash report does not say which node or which condition caused it. The exception also cuts the transition short: `onFocusChange` has already been told the new state, but semantics are not invalidated and the focus interaction is not updated, so the node is left half in its old state. The failure should still be a `NullPointerException`, but it should state the cause, the direction of the change and the node, and it should surface only once the rest of the transition is complete.

The handler calls `node.onFocusChange` first and then branches on `focusState`. Both branches end in a check that throws a bare `NullPointerException()`. On focus gain, the check needs non-null `layoutCoordinates` that are attached and a non-null `focusedBoundsObserver`. On focus loss, the observer alone is enough. The exception is deliberate, but it looks exactly like an accidental null dereference, and the null it suggests does not exist: the condition is that `focusedBoundsObserver` is set.

The position of the throw is the second problem. `invalidateSemantics$ui` and the interaction handling come after the branches, so neither runs when a check fires. By then `onFocusChange` has received the new value and the pinned handle has been taken or released. A caller that survives the exception therefore holds a node whose callback says one thing, while its semantics and its interaction source probably still say another.

Take a focus loss, with `previous.isFocused` true and `current.isFocused` false, on a node that has both an observer and an interaction source. At present `onFocusChange` gets false, the handle is released and cleared, and then an exception whose message is null leaves the method. Semantics are not invalidated and the open focus interaction is not closed. With the new code, the same input invalidates semantics, goes through the interaction step, and then throws with a message that begins "Cannot report focused bounds on focus loss: focusedBoundsObserver is set on", followed by the node. A focus gain with attached coordinates gives the same text with "focus gain".

I want to record the failure where it is detected and throw it at the end. A local `boundsFailure` does that, and because the exception object is created next to the check, the condition is evaluated exactly where it is now. The complication is `node.interactionSource ?: return`: a throw placed at the very end of `invoke` would be skipped for every node without an interaction source, and the failure would vanish silently. Moving the interaction step into its own private function solves this, because the early return then leaves only that step, and `invoke` goes on to the throw.

I considered a `try`/`finally` around the two branches instead. With the early return inside `finally`, the pending exception would be discarded for nodes without an interaction source, which is the same trap in a less obvious form. Checking for the observer before anything else would avoid a partial transition too, but `onFocusChange` would then no longer be called in cases where it is called today. Dropping the exception altogether would hide the fact that focused bounds are never reported to the observer, so I keep it.

The exception type stays `NullPointerException`. `IllegalStateException` would describe the condition better, but code further up may catch the present type, and the message already removes the ambiguity. Both messages come from one small function, so the two directions cannot drift apart in wording. The message includes the node through its string form; how informative that is depends on the node's `toString`, which still has to be checked.

Some cases deserve care. A gain without layout coordinates, or with unattached ones, still raises nothing, even with an observer set. A node without an observer never gets a recorded failure, so its steps run in the same order as before and nothing is thrown at the end. If `invalidateSemantics$ui` itself throws, that exception propagates and the recorded one is lost, which I accept because the later error is then the more urgent one.

A test should set an observer and drive one gain and one loss, each with and without an interaction source. It should assert the exception type, the direction named in the message, and that semantics were invalidated before the throw. The runs without an interaction source matter most, since they would catch a throw that the early return bypasses. The runs with a source should also check that the interaction is started on gain and closed on loss. The class comment should mention the late failure too, because anyone who attaches an observer will meet it.

@@ -3,7 +3,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
-/** Bound callback invoked with the previous and the current focus state of a focusable node. */
+/**
+ * Bound callback invoked with the previous and the current focus state of a focusable node.
+ *
+ * Focused bounds cannot be reported to a `focusedBoundsObserver`. If one is set when they would be
+ * due, the callback throws a [NullPointerException] that names the node, but only after the rest of
+ * the focus change has been handled.
+ */
 class FocusChangedHandler(
     arity: Int,
     boundReceiver: Any?,
@@ -24,6 +30,9 @@
 
         node.onFocusChange?.invoke(focusState)
 
+        // Thrown only at the end, so that a failure does not leave the transition half finished.
+        var boundsFailure: NullPointerException? = null
+
         if (focusState) {
             kotlinx.coroutines.BuildersKt.`launch$default`(node.coroutineScope, null, null, androidx.compose.foundation.`FocusableNode$onFocusStateChange$1`(node, null), 3, null)
 
@@ -33,7 +42,7 @@
             node.pinnedHandle = resolvedFocusRef?.pin()
             val layoutNode = node.layoutCoordinates
             if (layoutNode != null && layoutNode.isAttached && node.focusedBoundsObserver != null) {
-                throw NullPointerException()
+                boundsFailure = focusedBoundsFailure(node, "focus gain")
             }
         } else {
             // Releases the handle taken on focus gain and clears pinnedHandle, so it cannot be released
@@ -42,13 +51,32 @@
             pinnedHandle?.release()
             node.pinnedHandle = null
             if (node.focusedBoundsObserver != null) {
-                throw NullPointerException()
+                boundsFailure = focusedBoundsFailure(node, "focus loss")
             }
         }
 
         androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node).`invalidateSemantics$ui`()
-        // Without an interaction source, no focus interactions are emitted; the steps above have
-        // already run.
+        updateFocusInteraction(node, focusState)
+
+        if (boundsFailure != null) throw boundsFailure
+    }
+
+    /** Describes why focused bounds could not be reported, and for which node and [transition]. */
+    private fun focusedBoundsFailure(
+        node: androidx.compose.foundation.FocusableNode,
+        transition: String,
+    ): NullPointerException =
+        NullPointerException(
+            "Cannot report focused bounds on $transition: focusedBoundsObserver is set on $node",
+        )
+
+    /** Closes the previous focus interaction and, on focus gain, starts a new one. */
+    private fun updateFocusInteraction(
+        node: androidx.compose.foundation.FocusableNode,
+        focusState: Boolean,
+    ) {
+        // Without an interaction source, no focus interactions are emitted. Returning here leaves
+        // only this step, so a recorded failure is still thrown by the caller.
         val interactionSource = node.interactionSource ?: return
 
         // Close the previous focus interaction before starting a new one.
